If the first thread load didn't bind the list, a new thread created from the compose dialog opens its chat wrongly. This happens when the server answered false, the reply couldn't be parsed or the request failed. The adapter refresh throws, and the fallback builds its own adapter and click listener. That listener opens the chat without a back stack entry and doesn't point the host's back handling at the chat. Its row also has no sender name or picture. In that case the list should be loaded from the server, so it behaves exactly like a normal load.

Once add_msg_call gets a true result, it builds a local msg_modelclass row and puts it at index 0 of abc. It then calls msg_adapter_obj.notifyDataSetChanged() inside a try. The field is only set by a successful msg_call load and by the catch below. So when neither has set it yet, the call throws a NullPointerException, and the catch becomes the real code path. It creates a new msg_adapter on abc, sets it on listView and attaches an anonymous OnItemClickListener of about seventy lines.

That listener is a weaker copy of the one msg_call installs. Both build the same arguments: message_parent_id, message_subject and message_to_id, the last picked by comparing the stored user_id with the row's from id. Both choose a container from the host type. The catch version then only calls replace and commit. It does not call add(fragment, "fragment"), does not call addToBackStack("fragment"), and never assigns the chat fragment to the host's callbacks or mCallbacks field.

The msg_call listener does all three, so that the host's back handling reaches the chat and popping the stack brings the list back. With the copy, the host probably keeps routing back presses to this fragment's onBackPressedCallback. With redirection false, that relaunches the host activity instead of returning to the thread list.

The local row is also thinner than a server row. It has an empty sender name and an empty sender picture, and a device-side timestamp. When the adapter already exists, that is a reasonable trade for not making a second request. When nothing is on screen, a full load costs the user nothing visible and gives the real data.

Take a concrete case. The first load returns {"result":false,"message":"No messages","list":[]}. msg_call shows "No messages" and leaves msg_adapter_obj null. The user starts a thread with subject "Bus late" and the server answers result true with message_id "41".

Today abc gets one local row whose subject is the left-to-right mark followed by "Bus late". The refresh throws, and the catch binds that row with the copied listener. Tapping it replaces the container with ChatFragment and commits, with no back stack entry.

After the change, the same reply makes add_msg_call clear the thread lists and run msg_call. msg_call returns the thread list from the server, including thread 41, sets abc to those rows and binds the adapter. It installs the one listener that adds to the back stack and sets the callbacks field.

I prefer a reload over repairing the copied listener, for example by adding the back stack and callbacks lines to it. A repair would keep two seventy-line listeners that must be edited together forever. Moving the msg_call listener into a shared method would remove the duplication too. But it would rewrite far more of the file than the problem needs, and the fallback would still bind a row with blank sender data. Reusing msg_call means there is exactly one place that binds the list and its click handling.

The exception-driven control flow goes away as well. An explicit null check on msg_adapter_obj picks between two paths. With an adapter, it refreshes, and the listener msg_call set already reaches the new row through abc. With no adapter, it reloads. A NullPointerException from somewhere else can no longer silently send the code down the rebuild path.

The reload has to start from empty parallel lists. msg_call only appends to the nine lists and builds one row per message_id entry. It also appends before it looks at result_boolean, so a first load that answered false but still carried list entries has already filled those lists.

Without a reset, the reload would show those stale entries plus the fresh ones, twice over. onCreateView and the reload menu item already do this reset, each with the same nine assignments written out. I move those assignments into one private helper and call it from all three places. That way the reset the new path depends on cannot drift from the other two.

The local row is still inserted into abc before the branch. That keeps the header's description of add_msg_call true and keeps abc consistent for the refresh path. In the reload path, msg_call replaces abc with the server rows on success, so the extra local row never reaches the screen.

msg_call can be started directly from add_msg_call's onPostExecute. It runs on the UI thread, just as onCreateView starts it, and the non-static inner class resolves against the same fragment. add_msg_call has already closed the shared progress dialog at the top of onPostExecute. msg_call's onPreExecute opens it again and its onPostExecute closes it, so each one is shown and hidden once.

I don't add a connectivity check before the reload. The add request has just succeeded. If the reload fails anyway, msg_call's own handling shows the network toast, leaves loginResponse empty and skips parsing. The list then stays empty even though the thread exists, whereas today the local row would appear. I accept that: the thread is on the server, and the reload menu item fetches it. A missing row beats a row whose chat breaks back navigation.

Two comments need mending. The msg_adapter_obj field comment says add_msg_call builds the adapter when refreshing throws, which stops being true. The add_msg_call onPostExecute comment says the new thread is shown locally instead of being reloaded, which is now only true once a load has bound the list. The abc comment, which says add_msg_call inserts at index 0, and the nine-lists comment, which says the lists must be replaced before each load, both stay accurate.

What a test should pin down first: after a first load with a false result, a successful add issues exactly one thread request. The bound list then holds the server's rows and no duplicates, even when the first reply carried list entries. Tapping a row must add a back stack entry and set the host's callbacks field.

Second: with an adapter already bound, a successful add makes no extra request and shows the local row at position 0. The onCreateView and menu reload paths must still start from empty lists, with three server threads giving three rows on every reload.

@@ -157,7 +157,7 @@
 	
 	/**
 	 * List adapter created by the first successful thread load and null before it; add_msg_call
-	 * refreshes it or builds it when refreshing throws.
+	 * refreshes it, or reloads the threads from the server while it is still null.
 	 */
 	msg_adapter msg_adapter_obj;
 
@@ -202,15 +202,7 @@
 		try {
 
 			// Fresh lists so the load below starts from empty parallel lists.
-			message_id = new ArrayList<String>();
-			message_from_id = new ArrayList<String>();
-			message_to_id = new ArrayList<String>();
-			message_subject = new ArrayList<String>();
-			message_date_time = new ArrayList<String>();
-			sender_name = new ArrayList<String>();
-			receiver_name = new ArrayList<String>();
-			profile_pic_sender = new ArrayList<String>();
-			profile_pic_reciever = new ArrayList<String>();
+			resetThreadLists();
 		
 			// With no usable network no request is made; the user gets a toast and the list stays
 			// empty.
@@ -303,6 +295,22 @@
 		
 	
 	
+	}
+
+	/**
+	 * Replaces the nine parallel thread lists with empty ones. msg_call only appends to them, so
+	 * every load runs this first; onCreateView, the reload menu item and add_msg_call all do.
+	 */
+	private void resetThreadLists() {
+		message_id = new ArrayList<String>();
+		message_from_id = new ArrayList<String>();
+		message_to_id = new ArrayList<String>();
+		message_subject = new ArrayList<String>();
+		message_date_time = new ArrayList<String>();
+		sender_name = new ArrayList<String>();
+		receiver_name = new ArrayList<String>();
+		profile_pic_sender = new ArrayList<String>();
+		profile_pic_reciever = new ArrayList<String>();
 	}
 
 	/**
@@ -382,15 +390,7 @@
 				if (isConnected(context)) {
 					// Same reset as in onCreateView; without it the reload would append to the
 					// threads already held.
-					message_id = new ArrayList<String>();
-					message_from_id = new ArrayList<String>();
-					message_to_id = new ArrayList<String>();
-					message_subject = new ArrayList<String>();
-					message_date_time = new ArrayList<String>();
-					sender_name = new ArrayList<String>();
-					receiver_name = new ArrayList<String>();
-					profile_pic_sender = new ArrayList<String>();
-					profile_pic_reciever = new ArrayList<String>();
+					resetThreadLists();
 				
 					msg_call call = new msg_call();
 					call.execute();
@@ -913,8 +913,9 @@
 
 		/**
 		 * Needs the keys result, message and message_id in the reply. On success the new thread is
-		 * shown locally at the top of the list instead of being reloaded; on a false result the
-		 * server's message is shown.
+		 * shown locally at the top of the list when a thread load has already bound the list;
+		 * before that the threads are loaded from the server through msg_call, which binds the
+		 * list and its click listener. On a false result the server's message is shown.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -950,99 +951,18 @@
 						// position, so they reach the new row too.
 						abc.add(0, listRowItem);
 						// Notify the list view with data change, when send message to recent used user
-						try {
-							// Refreshes the bound list. If this throws, for example because no
-							// thread load has created the adapter yet, the catch builds the
-							// adapter and click listener here.
-							msg_adapter_obj.notifyDataSetChanged();							
-						} catch (Exception e) {
-							e.printStackTrace();
-							msg_adapter_obj = new msg_adapter(context, R.layout.msg_list_element, abc);
-							listView.setAdapter(msg_adapter_obj);
-							
-							// This listener swaps in ChatFragment with the same arguments as
-							// msg_call's listener, but commits without a back stack entry and does
-							// not set the host's callbacks field.
-							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,View v, int position, long id) {
-										Fragment fragment = new ChatFragment();
-
-										// use bundle to pass value using fragments
-										Bundle args = new Bundle();
-										args.putString("message_parent_id", abc.get(position).get_message_id_local());
-
-										args.putString("message_subject", abc.get(position).get_message_subject_local());
-										
-										SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-										String user_id = new SharedPreference()
-												.GetString("user_id", context);
-
-										if (user_id.equals(abc.get(position)
-												.get_message_from_id_local())) {
-											args.putString("message_to_id",
-													abc.get(position)
-															.get_message_to_id_local());
-										} else {
-											args.putString(
-													"message_to_id",
-													abc.get(position)
-															.get_message_from_id_local());
-										}
-
-										if (getActivity() instanceof VehicleSelectionActivity) {
-											vehcileScreenActive = true;
-											tripScreenActive = false;
-											homeScreenActive = false;
-										} else if (getActivity() instanceof TripSelectionActivity) {
-											vehcileScreenActive = false;
-											tripScreenActive = true;
-											homeScreenActive = false;
-										}else if (getActivity() instanceof HomeScreenActivity) {
-											vehcileScreenActive = false;
-											tripScreenActive = false;
-											homeScreenActive = true;
-										}
-
-										if (tripScreenActive&& fragment != null) {
-
-											fragment.setArguments(args);
-
-											// replace current fragment with the chat fragment
-											FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-											FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-											fragmentTransaction.replace(R.id.content_frame_trip, fragment);
-											fragmentTransaction.commit();
-
-										}
-
-										if (vehcileScreenActive && fragment != null) {
-
-											fragment.setArguments(args);
-
-											// replace current fragment with the chat fragment
-											FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-											FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-											fragmentTransaction.replace(R.id.content_frame, fragment);
-											fragmentTransaction.commit();
-
-										}
-										
-										if (homeScreenActive && fragment != null) {
-
-											fragment.setArguments(args);
-
-											// replace current fragment with the chat fragment
-											FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-											FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-											fragmentTransaction.replace(R.id.container_body, fragment);
-											fragmentTransaction.commit();
-
-										}
-
-									}
-							});
+						if (msg_adapter_obj != null) {
+							// Refreshes the bound list; the click listener set by msg_call already
+							// reaches the new row through abc.
+							msg_adapter_obj.notifyDataSetChanged();
+						} else {
+							// No thread load has bound the list yet, so load the threads from the
+							// server instead. msg_call builds the adapter and the same click
+							// listener as a normal load, and its rows carry the server's names
+							// and pictures. The lists are reset first because msg_call appends.
+							resetThreadLists();
+							msg_call call = new msg_call();
+							call.execute();
 
 
 
